When a neighbouring octree is hidden or culled, the adjacency computation climbs through its parents and trusts the level each one reports. If a parent's level does not fit its child's, the scale factor for that face comes out wrong without any sign of it. A hidden octree that is its own parent makes the climb run forever. A climb that meets a parent not exactly one level from its child should fail with an IllegalStateException naming the face and both levels, and leave the previously stored factors untouched. Consistent trees must give the same results as today.

For each of the six faces, compute asks the tree for its neighbour and hands the result to findVisibleAncestor. That method follows getParent until it meets an octree that is visible and not culled, or runs out of parents. The stored factor is 2^(own level - neighbour level), as the Javadoc says, so whatever level the final octree reports goes directly into the exponent. Nothing on the way up compares a parent's level with the level of the child just left.

That matters because the formula only holds if one step towards the root is one step in level. Take a tree at level 3 whose X_NEG neighbour is also at level 3 and culled, with a visible parent. If the parent reports level 2, the factor is 2^1, which is 2, and that is right. If the parent wrongly reports level 3, the factor is 2^0, which is 1, the same value a perfectly matching neighbour gives. The consumer of the factor has no way to tell the two apart, and the fault would probably surface far from here, as a mismatch between adjacent pieces of the scene.

The natural place for the check is the climb itself, since that is the only point where child and parent are both at hand. With it, the first case still yields 2. The second stops with "Inconsistent octree levels at face X_NEG: octree at level 3 has a parent at level 3, expected a difference of 1". Looking only at the final level in compute would be weaker: by then the intermediate octrees are gone, and a bad step in the middle of a long climb could not be pinned to a particular pair. I pass the face in as a short text, because otherwise the message could not say which of the six lookups went wrong.

I considered falling back to 1 for a broken chain, since that is what a face with no usable neighbour gets. I rejected it because it would turn a damaged tree into a plausible number, which is exactly the present trouble. An IllegalStateException fits better: the argument is not malformed as such, the structure it belongs to is. I compare the absolute difference with 1 instead of demanding that the parent be lower. The Javadoc example suggests that lower levels are coarser, but the climb does not depend on the direction, and I would rather not build in an assumption that the check can do without.

The edges are small. A null neighbour still skips the loop and comes back as null, and a neighbour that is visible straight away is returned without any check, because no step is taken. A root without a parent still ends the climb with null, so the level comparison has to be skipped there. An invisible octree that is its own parent loops forever today; its level difference is 0, so it now fails on the first step. Two octrees at levels 1 and 2 that name each other as parent would still pass every check and loop, so this is a test of levels and not general cycle detection.

All six lookups finish before any factor is worked out, so a failure on any face leaves the object with its earlier values instead of a mixture of two trees. I want the Javadoc of compute to state that along with the exception, since a caller that reuses one instance for many trees may care. Whether getLevel is a stored value or is derived from the parent still has to be checked; if it is derived, the new failure would hardly ever occur, and the check would cost little.

Tests should pin down a culled neighbour with a visible parent one level away giving the same factor as before, and a parent at the child's own level raising the exception with the face and both levels in its text. A further one should fill the factors from a sound tree, run a broken one, and confirm that the first values survive. The self-parent case deserves a test with a timeout, so that a regression shows up as a failure and not as a hanging build.

@@ -21,32 +21,54 @@
      * Finds the first parent (including itself) octree which is visible and not culled.
      *
      * @param tree Tree to scan.
+     * @param face Name of the face whose neighbor is scanned, used in error messages.
      * @param <T>  Kind of octree.
      * @return {null} if all (grand-)parent are not existent or invisible, else the visible parent
      * of any level.
+     * @throws IllegalStateException If a scanned parent is not exactly one level from its child.
      */
-    private static <T> Octree<T> findVisibleAncestor(Octree<T> tree) {
+    private static <T> Octree<T> findVisibleAncestor(Octree<T> tree, String face) {
         // Find first visible tree at the correct level
         while (tree != null && (!tree.isVisible() || tree.isCulled())) {
             // Climbs toward the root. Ends at null when no ancestor is both visible and unculled.
-            tree = tree.getParent();
+            final Octree<T> parent = tree.getParent();
+            if (parent != null) {
+                checkParentLevel(tree.getLevel(), parent.getLevel(), face);
+            }
+            tree = parent;
         }
         return tree;
+    }
+
+    /**
+     * Checks that a parent lies exactly one level from its child. The scale factors double or
+     * halve per level, so any other distance would silently result in a wrong factor.
+     */
+    private static void checkParentLevel(int childLevel, int parentLevel, String face) {
+        if (Math.abs(parentLevel - childLevel) != 1) {
+            throw new IllegalStateException("Inconsistent octree levels at face " + face
+                    + ": octree at level " + childLevel + " has a parent at level " + parentLevel
+                    + ", expected a difference of 1");
+        }
     }
 
     /**
      * Stores one scale factor per face, 2^(own level - neighbour level), taken from the nearest
      * visible, unculled neighbour or ancestor of that neighbour. At level 2, a neighbour at level
      * 1 gives 2 and one at level 3 gives 0.5. A face with no such neighbour gets 1.
+     *
+     * @throws IllegalStateException If the search for a visible ancestor meets a parent that is
+     *                               not exactly one level from its child. All six factors keep
+     *                               their previous values in that case.
      */
     public <T> void compute(Octree<T> tree) {
         // Get visible neighbors or closest visible parents
-        final Octree<T> negXTree = findVisibleAncestor(tree.neighbor(Vec3i.X_NEG, false));
-        final Octree<T> posXTree = findVisibleAncestor(tree.neighbor(Vec3i.X_POS, false));
-        final Octree<T> negYTree = findVisibleAncestor(tree.neighbor(Vec3i.Y_NEG, false));
-        final Octree<T> posYTree = findVisibleAncestor(tree.neighbor(Vec3i.Y_POS, false));
-        final Octree<T> negZTree = findVisibleAncestor(tree.neighbor(Vec3i.Z_NEG, false));
-        final Octree<T> posZTree = findVisibleAncestor(tree.neighbor(Vec3i.Z_POS, false));
+        final Octree<T> negXTree = findVisibleAncestor(tree.neighbor(Vec3i.X_NEG, false), "X_NEG");
+        final Octree<T> posXTree = findVisibleAncestor(tree.neighbor(Vec3i.X_POS, false), "X_POS");
+        final Octree<T> negYTree = findVisibleAncestor(tree.neighbor(Vec3i.Y_NEG, false), "Y_NEG");
+        final Octree<T> posYTree = findVisibleAncestor(tree.neighbor(Vec3i.Y_POS, false), "Y_POS");
+        final Octree<T> negZTree = findVisibleAncestor(tree.neighbor(Vec3i.Z_NEG, false), "Z_NEG");
+        final Octree<T> posZTree = findVisibleAncestor(tree.neighbor(Vec3i.Z_POS, false), "Z_POS");
 
         // This must be computed after the visibility pass, since it reads the visible and culled
         // flags.
